The owner's entry on a leaderboard is looked up in three slightly different ways, isFor wraps a plain comparison in an if/else that returns true or false, and orderedList takes a detour through a priority queue just to sort the board's states by position. stateString and State.equals are similarly long-winded. The class should read as one consistent set of lookups and a straightforward sort, so it is easier to check and change. Callers must see the same positions, states, ordering by position, string output and equality results as before.

The class answers a handful of questions about the owner's own entry in mystate. getPosition calls containsKey and then get to read the position. getState calls containsKey and then get again, returning null when the key is absent. hasStateForUser calls containsKey alone. That is two map probes where one is enough, and the same "find my State" step is written out twice. HashMap.get already returns null for a missing key, so getState's containsKey guard adds nothing. With getState reduced to a single get, getPosition can be built on it: ask for the owner's State and fall back to Integer.MAX_VALUE when there is none. The comment above getPosition, that it looks up the owner's State and returns its position, stays true.

I leave hasStateForUser as a plain containsKey. There is one narrow case where "has a key" and "has a State" differ: a map handed in through setMystate with the owner mapped to a null value. Today getPosition throws a NullPointerException on such an entry, because it dereferences the null State. After the change it treats the entry as absent and returns Integer.MAX_VALUE. addState can never store a null value, because it reads s.act first, and the Builder goes through addState. So this only affects hand-assembled maps, and sorting such a board last is more sensible than throwing. Every other input gives the same result as before.

isFor compares the two ids with compareTo and then turns the test into true or false through an if/else. Returning the comparison directly says the same thing. Its comment, that it matches on getId alone, stays accurate. LeaderBoards.addBoard relies on it, and the result is identical. Owner id 7 against another account with id 7 gives true under both versions, and 7 against 8 gives false.

orderedList is the most roundabout piece. It walks the key set, fetches each value by key, pushes it into a PriorityQueue, sizes an ArrayList and then polls the queue empty. All of that amounts to sorting the map's values by State.compareTo. Copying mystate.values() into an ArrayList and calling Collections.sort gives the same ordering by position with far less code and no extra lookup per key. For states at positions 3, 1 and 2 the old code polls 1, 2, 3, and the new code sorts to 1, 2, 3. An empty board gives an empty list either way.

I also considered keeping the priority queue and only iterating values() instead of keySet(). That removes the per-key get, but it keeps the queue-and-poll loop, which is just a hand-rolled heap sort. Collections.sort states the intent plainly. The one visible difference is with ties. The order in which a PriorityQueue polls equal elements depends on its internal heap layout and is not specified. The sort is stable, so States with equal positions come out in the HashMap's iteration order. Neither version promised anything about ties, and I update the method's comment to describe the new behaviour. A State with a null position still fails, because compareTo dereferences position in both versions, so that sentence of the comment stays.

The imports follow from this. PriorityQueue has no remaining use, so its import goes. Collections is needed for the sort, so it comes in. ArrayList, HashMap and LinkedList stay in use.

stateString builds a StringBuilder, asks the MapJoiner to append into it, and converts it back to a String. MapJoiner.join on the map produces the same text directly, with the same ";" between entries, " -> " between key and value, and the HashMap's iteration order. The comment above it remains correct, and toString, which embeds this text, prints exactly what it printed before.

State.equals checks the account, points and position in turn, with a separate "if not equal, return false" for each and a final return true. One short-circuiting conjunction in the same order expresses this. The null behaviour does not change: if this State's act is null, the first equals call still throws before anything else is checked. The same holds for points and position. The comment that all three must be set on this object therefore still holds. The identity, null and class checks in front stay as they are.

I deliberately leave compare alone. Switching to Integer.compare would be tidier, but it would turn the documented -3 for positions 2 and 5 into -1 and change what the method returns. The Builder also stays as it is: it already does one clear job and its insertion-order comment is accurate.

A test should pin down the observable behaviour around these spots. SampleDomainObjects.LEADERBOARD should report position 1 from getPosition, return its owner's State with 99 points from getState, and return true from hasStateForUser. A board built without a State for its owner should give Integer.MAX_VALUE and null. orderedList on states added at positions 3, 1 and 2 should return them in positions 1, 2, 3. stateString on a one-entry board should contain a single "key -> value" pair with no separator. State.equals should be true for two States with the same account, points and position, and false when only the points differ.

@@ -12,10 +12,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +63,9 @@
      * Looks up the owner's State and returns its position. compare orders boards by this value.
      */
     public Integer getPosition() {
-        if (mystate.containsKey(account))
-            return mystate.get(account).position;
+        State own = getState();
+        if (own != null)
+            return own.position;
         else return Integer.MAX_VALUE; //ensure this is at the bottom of the list
     }
 
@@ -77,34 +78,22 @@
      * the same account. mystate lookups use the key's own equals and hashCode instead.
      */
     public Boolean isFor(AccountPublicView otheraccount) {
-        if (account.getId().compareTo(otheraccount.getId()) ==0) {
-            return true;
-        }
-        else return false;
+        return account.getId().compareTo(otheraccount.getId()) == 0;
     }
 
     public State getState() {
-        if (mystate.containsKey(account)) {
-            return mystate.get(account);
-        } else return null;
-    }
-
-    /**
-     * Copies every State into a PriorityQueue, which orders them by State.compareTo, that is, by
-     * position. It then polls them out one at a time, so positions 3, 1, 2 come back as 1, 2, 3.
+        return mystate.get(account);
+    }
+
+    /**
+     * Copies every State into a new list and sorts it by State.compareTo, that is, by position,
+     * so positions 3, 1, 2 come back as 1, 2, 3. The sort is stable, so States with equal
+     * positions keep the HashMap's iteration order.
      * Every State needs a non-null position for these comparisons.
      */
     public ArrayList<State> orderedList() {
-        PriorityQueue<State> pq = new PriorityQueue<>();
-
-        for (AccountPublicView s : mystate.keySet()) {
-            pq.add(mystate.get(s));
-        }
-
-        ArrayList<State> toreturn = new ArrayList<>(pq.size());
-
-        while(pq.isEmpty() == false)
-            toreturn.add(pq.poll());
+        ArrayList<State> toreturn = new ArrayList<>(mystate.values());
+        Collections.sort(toreturn);
         return toreturn;
     }
 
@@ -113,10 +102,7 @@
      * ";", in the HashMap's iteration order.
      */
     public String stateString() {
-        StringBuilder sb = new StringBuilder();
-        Joiner.MapJoiner j = Joiner.on(";").withKeyValueSeparator(" -> ");
-        j.appendTo(sb, mystate);
-        return sb.toString();
+        return Joiner.on(";").withKeyValueSeparator(" -> ").join(mystate);
     }
 
     @Override
@@ -197,13 +183,9 @@
             if (getClass() != obj.getClass())
                 return false;
             State other = (State) obj;
-            if(act.equals(other.act) == false)
-                return false;
-            if(points.equals(other.points) == false)
-                return false;
-            if(position.equals(other.position) == false)
-                return false;
-            return true;
+            return act.equals(other.act)
+                    && points.equals(other.points)
+                    && position.equals(other.position);
         }
     }
 
